The score history screen looks at its launch extras only once, when it is created. If an intent for it is delivered to an instance that is already open, for example because the caller set a single-top flag, the user keeps seeing the old list under the old title. The screen should follow such an intent: show the requested list when the type or category id differs, and keep the loaded list and change only the title when they match. The title shown must survive recreation. Ordinary launches, including those without extras, must behave as they do now.

Today everything this screen knows about its request is read in onCreate2. Title, id and type come from getIntent() into local variables, the title goes to UI.handleTitleBar, and type and id go to ExamScoreListFragment.newInstance on a fresh start. After that the local variables are gone. Nothing in the activity reacts to a second intent, and no field holds the type or id of the list on display, so nothing checks whether a later request asks for something else.

Android does not always create a new instance for a launch. An intent carrying the single-top flag, or a matching launch mode, is handed to the instance on top through onNewIntent. The launch intent is an ordinary object that a caller can put flags on before starting it, so this is a legitimate way to open the screen. In that case the new extras are silently dropped. ExamHomeFragment starts the activity by class, which probably always gives a new instance, so that path is unaffected either way.

Take a screen opened with type 3, id "12" and title "A", which then receives type 3, id "15" and title "B". Under the present code the bar still says "A" and the fragment is still the one built for "12". With the new behaviour the ids differ, so this instance finishes and a fresh one starts with the same extras, giving title "B" and a fragment built for "15". If the second intent instead carries type 3, id "12" and title "B", the list is already right: the fragment stays and only the bar changes to "B".

The tempting solution for a different list is to call loadRootFragment again on R.id.body. I don't want that. The recreation branch finds its fragment by class, through findFragment(ExamScoreListFragment.class), which only makes sense while there is a single fragment of that class in the activity. Whether the base class replaces a root fragment or stacks it still has to be checked, and if it stacks, back would probably return to the older list under the newer title. Starting a fresh screen keeps the rule of one activity, one list, and reuses the creation path that already works.

The restart has one trap: the intent must not come straight back to the instance that is trying to hand it on. I clear its flags, because they have already had their effect by the time onNewIntent runs, and I call finish() before startActivity so that this instance is no longer a candidate even if a launch mode asks for reuse. The explicit target and the extras stay on the intent. The visible cost is that switching lists closes the current screen, so back leads to whatever was beneath it, which is consistent with a caller asking for reuse.

Both entry points have to interpret extras identically, otherwise an intent without extras could look like a different list when it is not. I therefore move the three reads, with their defaults, into small helpers taking an Intent. An intent with no extras still means type 2, an empty id and "查看历史得分". Delivered to a screen that was itself opened without extras, it matches and the loaded list is left alone. The ids are compared with TextUtils.equals, since a caller may pass a null category id and I would rather not depend on what Lang.rstring makes of that.

Changing the title in place creates a new piece of state. After the process is killed, the platform recreates the activity with the intent it was first launched with, so a bar changed from "A" to "B" would fall back to "A". I save the current title in onSaveInstanceState and prefer it in onCreate2, with the extra as the fallback. Type and id need no such treatment: the in-place path is taken only when they equal the ones already held, so the launch intent continues to describe the list correctly.

Calling UI.handleTitleBar a second time on the same bar should be harmless, as it probably just sets the text and the back action, but that is worth confirming. The factories, the extra names and the fragment's arguments all stay as they are, so existing launches need no adjustment.

Tests should pin down four things: a matching intent keeps the same fragment instance and updates the title; a different id or a different type finishes the activity and starts one carrying the new extras with no flags; a title changed in place is still shown after recreation from saved state; and a launch without extras still gives type 2, an empty id and the default title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendavio.vck.R;
@@ -19,7 +20,13 @@
 import org.torbevo.view.widget.TitleBar;
 
 public class ExamScoreListActivity extends BaseActivity {
+    private static final String STATE_TITLE = "score_list_title";
+
     private ExamScoreListFragment mFragment;
+    private TitleBar mTitleBar;
+    private int mType;
+    private String mId;
+    private String mTitle;
 
     /**
      * No "id" extra is added here, so onCreate2 reads it as "".
@@ -51,17 +58,20 @@
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Defaults apply when extras are absent: the history title, an empty id and type 2.
-        String title = Lang.rstring(getIntent(), "title", "查看历史得分");
-        String id = Lang.rstring(getIntent(), "id", "");
-        int type = Lang.rint(getIntent(), "type", 2);
-        UI.handleTitleBar(this, titleBar, title);
+        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mType = readType(getIntent());
+        mId = readId(getIntent());
+        mTitle = readTitle(getIntent());
+        // onNewIntent may have changed the title since launch, so the saved one wins.
+        if(savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
+        UI.handleTitleBar(this, mTitleBar, mTitle);
 
         // The fragment is created only on a fresh start. After recreation the restored instance is
         // looked up instead, so a second copy is not added to R.id.body.
         if(savedInstanceState == null) {
-            mFragment = ExamScoreListFragment.newInstance(type, id);
+            mFragment = ExamScoreListFragment.newInstance(mType, mId);
             loadRootFragment(R.id.body, mFragment);
         }else{
             mFragment = findFragment(ExamScoreListFragment.class);
@@ -73,6 +83,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Same list: only the title can differ, so the loaded fragment stays.
+        if(readType(intent) == mType && TextUtils.equals(readId(intent), mId)) {
+            mTitle = readTitle(intent);
+            UI.handleTitleBar(this, mTitleBar, mTitle);
+            return;
+        }
+
+        // Another list: hand over to a fresh screen. Flags are cleared and finish() comes first
+        // so that the intent is not delivered to this instance again.
+        intent.setFlags(0);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    // Defaults apply when extras are absent: the history title, an empty id and type 2.
+    private static String readTitle(Intent intent) {
+        return Lang.rstring(intent, "title", "查看历史得分");
+    }
+
+    private static String readId(Intent intent) {
+        return Lang.rstring(intent, "id", "");
+    }
+
+    private static int readType(Intent intent) {
+        return Lang.rint(intent, "type", 2);
+    }
+
+    @Override
     protected void onDestroy2() {
 
     }
